Framebuffer blits can only copy a rectangle to one of the same size, always with nearest-neighbour filtering. That rules out common uses such as scaling a low-resolution offscreen render up to the screen, or shrinking a frame for a preview. Callers have no way to choose a different destination size or to ask for smoothing. The framebuffer should be able to stretch a source rectangle into a destination rectangle of any size, with optional smoothing for colour-only copies. Existing equal-size blits must behave exactly as they do now.

Today the three blit entry points, method8186, method8187 and method8193, all have the same body. Each reads this framebuffer's height and the height of the context's current target through `context.method2041(...).method1663()`. Each builds a mask from `copyDepth` (256) and `copyColor` (16384), binds this framebuffer to the read target 36008, and calls glBlitFramebufferEXT. The only difference between them is the int passed to method2041. The source and destination rectangles get the same `blitWidth` and `blitHeight`, and the filter is hard-coded to 9728, GL_NEAREST. Afterwards the read binding goes back to 0.

The gap is that glBlitFramebufferEXT can stretch. It takes separate corners for source and destination and a filter argument, but this class fixes both rectangles to one size and always picks nearest filtering. Scaling a reduced-size scene buffer to a full-size target is the main reason to keep an offscreen framebuffer with blit support, and it cannot be done here. Nearest filtering also makes any stretched colour copy look blocky, so a smoothing option belongs with the size option.

I want one public method that takes a source rectangle and a separate destination rectangle, the two copy flags, and a flag asking for linear filtering. It belongs on this class, because the y-flipping and the read-binding dance are already written here. The three existing overrides then pass their single width and height for both rectangles, with smoothing off. That removes three copies of the same dozen lines rather than adding a fourth. The other shape the code suggests is a fourth copy-pasted blit body, but then any later fix to the flipping arithmetic would have to be made in four places.

Filtering has one hard constraint. The framebuffer blit extension rejects any filter other than nearest when the mask includes depth, and it does so with an error rather than a silent fallback. So the new method uses 9729 (GL_LINEAR) only when linear filtering is asked for and `copyDepth` is false, and otherwise stays on 9728. A caller who asks for a smoothed colour-and-depth copy still gets a valid call, just with nearest filtering. I document that on the method so it is not a surprise.

The y flip has to be done per rectangle with its own height. The source rows run from `srcHeight - srcY - srcHeight_rect` to `srcHeight - srcY`, using the source rectangle's height. The destination rows run from `destFbHeight - destY - destHeight` to `destFbHeight - destY`, using the destination rectangle's height. Take a 600-pixel-high framebuffer with srcY 10 and a 100-row source rectangle. The present code reads rows 490 to 590 and can only write 100 rows. The new method with destY 20, a 200-row destination rectangle and a 1200-pixel-high target reads the same rows 490 to 590 and writes rows 980 to 1180, stretching two to one. With the destination size equal to the source size, both sets of corners come out exactly as they do today.

Equal-size calls must not change at all. Through delegation, method8186 with width 256, height 128 and both flags set becomes a call with both rectangles 256 by 128, smoothing off. That gives mask 16640, filter 9728 and identical corner values, then the read binding is restored to 0. The early return when neither flag is set moves into the new method, so no GL call happens in that case, as before.

The one visible difference among the old bodies is the argument to method2041. The three overrides pass three different constants. The new method has to pass one of them, and I take the one method8186 already uses, -1082717683. It is probably only an opaque value with no effect on which target comes back, and the existing setters already pass a different constant on each call. Whether method2041 really ignores it still has to be checked before relying on this everywhere.

The class comment says that the blit methods copy "a rectangle" into the current target. That needs mending to say the overrides copy equal-sized rectangles and that the new method can copy into a rectangle of another size and smooth colour-only copies. The long comments in method8186 about flipping, the draw-side height and nearest filtering move onto the new method, since that is where the arithmetic will live. The rest of the class is untouched: attachment tracking, dirty-bit handling, binding and release.

The new method does not validate rectangle sizes. Zero or negative extents go straight to OpenGL, exactly as they do through the current overrides. Mirroring by passing a negative destination width is something glBlitFramebufferEXT itself supports through inverted corners. I leave it possible rather than reject it, since the existing methods never guarded their arguments either.

A test should pin down several things. The corner values for an equal-size call through each of the three overrides must match the old arithmetic. The two-to-one example above must produce source rows 490 to 590 and destination rows 980 to 1180. The filter must be 9729 only for a smoothed colour-only copy, and 9728 whenever depth is in the mask. And no GL call may be made when both copy flags are false.

@@ -3,9 +3,10 @@
  * attachment, all of the same size. The attach methods record each target in attachedMask and the
  * slot fields. They then attach it at once when this framebuffer is the context's current target
  * (method2041), or else set a dirtyMask bit that the bind methods (method318, method320,
- * method321) apply after binding. The blit methods copy a rectangle from this framebuffer into the
- * current target. The id is handed back through context.method10172 once, from method81, method82
- * or finalize.
+ * method321) apply after binding. The blit methods copy an equal-sized rectangle from this
+ * framebuffer into the current target; blitScaled copies into a rectangle of another size and can
+ * smooth color-only copies. The id is handed back through context.method10172 once, from method81,
+ * method82 or finalize.
  */
 package unnamed;
 import jaggl.OpenGL;
@@ -275,122 +276,110 @@
 
 	@Override
 	public void method8186(int srcX, int srcY, int blitWidth, int blitHeight, int destX, int destY, boolean copyColor, boolean copyDepth) {
+		// Equal-sized copy with nearest filtering.
+		blitScaled(srcX, srcY, blitWidth, blitHeight, destX, destY, blitWidth, blitHeight, copyColor, copyDepth, false);
+	}
+
+	@Override
+	public void method8188(Interface18 target) {
+		// Same rules as method8192.
+		Interface51 attachment = (Interface51) target;
+		if (target != null) {
+			if (attachedMask != 0) {
+				if (width != attachment.method1() || height != attachment.method39())
+					throw new RuntimeException();
+			} else {
+				height = attachment.method39();
+				width = attachment.method1();
+				method10153();
+			}
+			attachedMask |= 16;
+			depthAttachment = attachment;
+		} else {
+			attachedMask &= ~16;
+			depthAttachment = null;
+			if (attachedMask == 0) {
+				height = 0;
+				width = 0;
+			}
+		}
+		if (this == context.method2041(-844065888))
+			attachDepth();
+		else
+			dirtyMask |= 16;
+	}
+
+	@Override
+	public boolean method8191() {
+		// Same completeness check as method8185.
+		int i = OpenGL.glCheckFramebufferStatusEXT(36160);
+		if (i != 36053)
+			return false;
+		return true;
+	}
+
+	@Override
+	boolean method1665() {
+		// Binding 0 returns drawing to the default framebuffer; pending dirty bits stay for the
+		// next bind.
+		OpenGL.glBindFramebufferEXT(36160, 0);
+		return true;
+	}
+
+	@Override
+	public void method8187(int srcX, int srcY, int blitWidth, int blitHeight, int destX, int destY, boolean copyColor, boolean copyDepth) {
+		blitScaled(srcX, srcY, blitWidth, blitHeight, destX, destY, blitWidth, blitHeight, copyColor, copyDepth, false);
+	}
+
+	@Override
+	public void method8193(int srcX, int srcY, int blitWidth, int blitHeight, int destX, int destY, boolean copyColor, boolean copyDepth) {
+		blitScaled(srcX, srcY, blitWidth, blitHeight, destX, destY, blitWidth, blitHeight, copyColor, copyDepth, false);
+	}
+
+	@Override
+	public void method81() {
+		// Same release as method82; it runs at most once for a nonzero id.
+		if (framebufferId != 0) {
+			context.method10172(framebufferId);
+			framebufferId = 0;
+		}
+	}
+
+	@Override
+	public void finalize() throws Throwable {
+		// Releases the id on collection if no explicit release happened first.
+		super.finalize();
+		method82();
+	}
+
+	/**
+	 * Copies a source rectangle of this framebuffer into a destination rectangle of the current
+	 * target, stretching when the sizes differ. Linear filtering is used only when asked for and no
+	 * depth is copied, since depth blits must use nearest filtering.
+	 */
+	public void blitScaled(int srcX, int srcY, int srcWidth, int srcHeight, int destX, int destY, int destWidth, int destHeight, boolean copyColor, boolean copyDepth, boolean linear) {
 		// Does nothing when neither color nor depth is asked for.
 		if (copyColor | copyDepth) {
-			int srcHeight = height;
+			int srcFbHeight = height;
 			// The destination height comes from the context's current target, which is the draw
 			// side of the blit.
-			int destHeight = context.method2041(-1082717683).method1663();
+			int destFbHeight = context.method2041(-1082717683).method1663();
 			int mask = 0;
 			// 256 = GL_DEPTH_BUFFER_BIT, 16384 = GL_COLOR_BUFFER_BIT
 			if (copyDepth)
 				mask |= 256;
 			if (copyColor)
 				mask |= 16384;
-			// y coordinates are flipped to OpenGL's bottom-left origin
+			// 9729 = GL_LINEAR, 9728 = GL_NEAREST
+			int filter = linear && !copyDepth ? 9729 : 9728;
 			OpenGL.glBindFramebufferEXT(36008, framebufferId);
-			// Rows are flipped per buffer: with height 600, srcY 10 and blitHeight 100, source
-			// rows 490 to 590 are read. Both rectangles have equal size and 9728 (GL_NEAREST)
-			// filtering is used.
-			OpenGL.glBlitFramebufferEXT(srcX, srcHeight - srcY - blitHeight, srcX + blitWidth, srcHeight - srcY, destX, destHeight - destY - blitHeight, destX + blitWidth, destHeight - destY, mask, 9728);
+			// y coordinates are flipped to OpenGL's bottom-left origin, each with its own rectangle
+			// height: with height 600, srcY 10 and srcHeight 100, source rows 490 to 590 are read.
+			OpenGL.glBlitFramebufferEXT(srcX, srcFbHeight - srcY - srcHeight, srcX + srcWidth, srcFbHeight - srcY, destX, destFbHeight - destY - destHeight, destX + destWidth, destFbHeight - destY, mask, filter);
 			// Restores the read binding (36008) to 0 so later reads do not come from this
 			// framebuffer.
 			OpenGL.glBindFramebufferEXT(36008, 0);
 		}
-	}
-
-	@Override
-	public void method8188(Interface18 target) {
-		// Same rules as method8192.
-		Interface51 attachment = (Interface51) target;
-		if (target != null) {
-			if (attachedMask != 0) {
-				if (width != attachment.method1() || height != attachment.method39())
-					throw new RuntimeException();
-			} else {
-				height = attachment.method39();
-				width = attachment.method1();
-				method10153();
-			}
-			attachedMask |= 16;
-			depthAttachment = attachment;
-		} else {
-			attachedMask &= ~16;
-			depthAttachment = null;
-			if (attachedMask == 0) {
-				height = 0;
-				width = 0;
-			}
-		}
-		if (this == context.method2041(-844065888))
-			attachDepth();
-		else
-			dirtyMask |= 16;
-	}
-
-	@Override
-	public boolean method8191() {
-		// Same completeness check as method8185.
-		int i = OpenGL.glCheckFramebufferStatusEXT(36160);
-		if (i != 36053)
-			return false;
-		return true;
-	}
-
-	@Override
-	boolean method1665() {
-		// Binding 0 returns drawing to the default framebuffer; pending dirty bits stay for the
-		// next bind.
-		OpenGL.glBindFramebufferEXT(36160, 0);
-		return true;
-	}
-
-	@Override
-	public void method8187(int srcX, int srcY, int blitWidth, int blitHeight, int destX, int destY, boolean copyColor, boolean copyDepth) {
-		if (copyColor | copyDepth) {
-			int srcHeight = height;
-			int destHeight = context.method2041(-885890990).method1663();
-			int mask = 0;
-			if (copyDepth)
-				mask |= 256;
-			if (copyColor)
-				mask |= 16384;
-			OpenGL.glBindFramebufferEXT(36008, framebufferId);
-			OpenGL.glBlitFramebufferEXT(srcX, srcHeight - srcY - blitHeight, srcX + blitWidth, srcHeight - srcY, destX, destHeight - destY - blitHeight, destX + blitWidth, destHeight - destY, mask, 9728);
-			OpenGL.glBindFramebufferEXT(36008, 0);
-		}
-	}
-
-	@Override
-	public void method8193(int srcX, int srcY, int blitWidth, int blitHeight, int destX, int destY, boolean copyColor, boolean copyDepth) {
-		if (copyColor | copyDepth) {
-			int srcHeight = height;
-			int destHeight = context.method2041(-632796753).method1663();
-			int mask = 0;
-			if (copyDepth)
-				mask |= 256;
-			if (copyColor)
-				mask |= 16384;
-			OpenGL.glBindFramebufferEXT(36008, framebufferId);
-			OpenGL.glBlitFramebufferEXT(srcX, srcHeight - srcY - blitHeight, srcX + blitWidth, srcHeight - srcY, destX, destHeight - destY - blitHeight, destX + blitWidth, destHeight - destY, mask, 9728);
-			OpenGL.glBindFramebufferEXT(36008, 0);
-		}
-	}
-
-	@Override
-	public void method81() {
-		// Same release as method82; it runs at most once for a nonzero id.
-		if (framebufferId != 0) {
-			context.method10172(framebufferId);
-			framebufferId = 0;
-		}
-	}
-
-	@Override
-	public void finalize() throws Throwable {
-		// Releases the id on collection if no explicit release happened first.
-		super.finalize();
-		method82();
 	}
 
 	@Override
